Many of the clock scenarios start background threads that print their own line, and a call can return before those lines appear. Nothing lets a caller find out when the output of the calls it has made is complete, so a captured trace may be cut short at random. Callers need a way to wait, up to a limit they choose, until every thread started by their scenario calls has finished, including nested threads and those started through a helper, and to learn whether that happened. The scenarios themselves must keep returning without waiting, with the same results and printed text.

The scenarios exist to print a trace, and a good part of that trace comes from threads. The usual shape is an anonymous `Thread` held in a local called `dateTime`, started, and then forgotten when the method returns. The class comment admits the consequence: these threads are not joined, so their lines can appear after the method has already returned. That is acceptable as a demonstration, but it leaves a caller who wants the whole trace with nothing to hold on to.

The cause is that the reference is lost. The return values are fresh collections, a `Date`, or whatever a helper hands back, and none of them leads to the thread. A caller could sleep for a while and hope, or walk the live threads of the whole process, but neither says that the output of one particular scenario object is complete.

`spawnNineThreads` shows it best. Its loop counts from 9 down to 1 and starts one thread per pass, each printing "Now dateTime name is a_12810610". When the method returns, all nine threads are started, yet anywhere from zero to nine of those lines may be out. Under the present code two identical calls can therefore give a reader of `System.out` different text at the moment of return. With the new code the return is just as early, but a following `awaitBackgroundThreads(1000)` that gives true means all nine lines are printed.

The obvious alternative is to join inside each scenario. I reject it because it changes what the scenarios demonstrate. The comments say plainly that the method does not wait, and a join after each start in a loop would also force the interleaving into one fixed order. Waiting has to be something the caller asks for separately, so that a caller who does not ask sees the same timing as today.

Another alternative is to return the threads. The signatures promise `ArrayList`, `HashMap` and `Date`, and callers may well rely on receiving an empty collection, so putting threads into it would be a visible change of result. Keeping the references in the instance leaves every signature and every returned value alone. The price is that the class comment can no longer say there are no fields, so I reword it: the only state kept is the list of started threads, and no scenario's result or text depends on it.

Eleven of the threads have the same body apart from the name they print. To remember them I would otherwise have to touch eleven near-identical blocks and keep them in step, so it makes sense to have one private method, `startNamePrinter`, that takes the name, builds the thread, starts it and records it. The old bodies also call `super.run()`, which does nothing for a `Thread` without a `Runnable`, so leaving it out has no effect. The printed text is the same concatenation, and `System.out` is still looked up when the thread runs.

Two threads are built here but handed to a helper: `dateThread` goes to `startAndNewDate` and `scenarioThread` to `startAndNewMap`. Going by the names, the helpers probably start them and return a new object. I record each one after the helper returns, not before, because a thread that is not yet started is not alive and would look finished to a concurrent waiter. If a helper did not in fact start its thread, the record would simply be dropped at the next check and the wait would not hang on it.

The nested case needs the most care. In `runNestedThreadTask` the inner thread is started by the outer one, so when the method returns the inner thread may not exist yet. A wait that copies the list once and joins the copy would miss it. I make the wait look at the list again after every join. The outer thread records the inner one before it ends, so once the outer thread is seen as finished the inner one is already in the list, and the wait carries on with it.

That same case settles the locking. The list is touched from the calling thread and from the outer background thread, so each access synchronizes on the list. The wait must not hold that lock while it joins: the outer thread would block trying to record the inner one, while the waiter would be waiting for the outer thread to end. So the lock covers only picking the next live thread, and the join happens outside it.

The time limit has its own traps. This class is about a wall clock that can be set back, so measuring a deadline with `currentTimeMillis` would be a poor choice; `System.nanoTime` is not affected by such a change. The other trap is that `Thread.join(0)` means wait for ever, so a remainder rounded down to zero milliseconds would turn a bounded wait into an unbounded one. I check that the remainder is positive and then use `TimeUnit.NANOSECONDS.timedJoin`, which rounds a tiny remainder up to a short wait.

Limits of zero and below should mean "tell me now". With one thread still running, `awaitBackgroundThreads(0)` finds it alive, sees no time remaining and gives false at once; with nothing running it gives true. A negative limit is raised to zero first, which also keeps an extreme negative value from wrapping round in the deadline arithmetic. A very large limit is safe as well, since the conversion to nanoseconds saturates and the remainder is taken by subtraction. Interruption is passed on as `InterruptedException`, because swallowing it would leave the caller unable to tell why the wait ended.

A list of threads could grow without end in a program that calls scenarios repeatedly and never waits. Each time a thread is recorded, the ones no longer alive are dropped, so the list holds only threads that are running plus the one just added. Dropping a finished thread loses nothing, because its line is already printed by the time it is no longer alive.

The record belongs to the instance and not to the class. Two `ClockScenarios` objects used side by side then wait only for their own threads, and one caller is not held up by another's work. If someone starts more scenarios on the same object during a wait, those threads are waited for too, still within the same limit. That seems right for a question about whether this object's trace is complete.

A test should redirect `System.out` to a buffer, call `spawnNineThreads`, wait with a generous limit, and check for true and exactly nine lines with `a_12810610`. The same shape on `runNestedThreadTask` should find the `a_17774151` line after a true result, which pins down the repeated look at the list. A fresh object should give true for a limit of zero. To pin down the false result, the test can let `System.out` be a stream whose printing blocks on a latch, call `spawnAndGetDate`, check that a short wait gives false, then release the latch and check that a second wait gives true.

@@ -3,9 +3,10 @@
  * to System.out. The scenarios are of four kinds: reading the wall clock twice and branching on
  * whether it went back, stood still or moved on; testing whether a fixed path exists; setting
  * Calendar fields and printing the resulting epoch milliseconds; and starting background threads
- * that print a fixed name. The class has no fields, so no state passes between methods and they
- * can be called in any order. Threads started directly here are not joined, so their lines can
- * appear after the method has already returned.
+ * that print a fixed name. The only state kept between calls is the list of started threads; no
+ * scenario's result or text depends on it, so the methods can be called in any order. The scenarios
+ * do not join the threads they start, so those lines can appear after the method has already
+ * returned. A caller that needs the complete trace calls awaitBackgroundThreads afterwards.
  */
 package app.clock3;
 
@@ -21,8 +22,81 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockScenarios {
+
+    // The threads started by the scenarios of this instance, minus those already seen to be
+    // finished. Every access synchronizes on the list, because runNestedThreadTask adds to it from
+    // a background thread.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread started by earlier scenario calls on this instance has finished, so
+     * that all their lines have been printed.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks, without waiting
+     * @return true if no such thread is running any more, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitBackgroundThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock can be set back during the wait, which would
+        // stretch the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        // The list is looked at again after each join, because a thread that has just ended may
+        // have started another one.
+        Thread running = nextRunningThread();
+        while (running != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The lock is not held here, so a running thread can still record one it starts.
+            // timedJoin never turns a small remainder into join(0), which would wait for ever.
+            TimeUnit.NANOSECONDS.timedJoin(running, remaining);
+            running = nextRunningThread();
+        }
+        return true;
+    }
+
+    private Thread nextRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    private void trackStarted(Thread thread) {
+        // Only a thread that has been started may be passed in: one that is not yet alive looks
+        // the same as a finished one and would be dropped.
+        synchronized (startedThreads) {
+            // Dropping here keeps the list short even if nobody ever waits.
+            dropFinishedThreads();
+            startedThreads.add(thread);
+        }
+    }
+
+    private void dropFinishedThreads() {
+        // Called with the lock held. Going backwards keeps the remaining indexes valid.
+        for (int index = startedThreads.size() - 1; index >= 0; index--) {
+            if (!startedThreads.get(index).isAlive()) {
+                startedThreads.remove(index);
+            }
+        }
+    }
+
+    private void startNamePrinter(final String scenarioName) {
+        Thread dateTime = new Thread() {
+            @Override
+            public void run() {
+                PrintStream scenarioPrintStream = System.out;
+                scenarioPrintStream.println("Now dateTime name is " + scenarioName);
+            }
+        };
+        dateTime.start();
+        trackStarted(dateTime);
+    }
 
     public ArrayList logClockSnapshot(int size) {
         // Each branch test takes a fresh clock reading, so the outcome depends on two separate
@@ -80,19 +154,9 @@
             // land there, because it is an Exception.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread dateTime = new Thread() {
-                public void run() {
-                    // A Thread built without a Runnable has an empty run(), so super.run() adds
-                    // nothing and only the println below does any work.
-                    super.run();
-                    String scenarioName = "a_16225541";
-                    PrintStream scenarioPrintStream = System.out;
-                    scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                }
-            };
-            // start() returns at once and the method does not wait, so the thread's line may be
-            // printed after the empty list is returned.
-            dateTime.start();
+            // The thread is only started, not waited for, so its line may be printed after the
+            // empty list is returned.
+            startNamePrinter("a_16225541");
         }
 
         return new ArrayList();
@@ -101,15 +165,7 @@
     public ArrayList spawnNineThreads(Map increaseScale, char limits) {
         // Counts 9 down to 1, giving nine passes, each starting one thread and printing one line.
         for (int loopCounter = 9; loopCounter > 0; loopCounter--) {
-            Thread dateTime = new Thread() {
-                public void run() {
-                    super.run();
-                    String scenarioName = "a_12810610";
-                    PrintStream scenarioPrintStream = System.out;
-                    scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                }
-            };
-            dateTime.start();
+            startNamePrinter("a_12810610");
 
             PrintStream scenarioPrintStream = System.out;
             // This line is printed by the calling thread right after start(), so its order
@@ -128,15 +184,7 @@
             PrintStream scenarioPrintStream = System.out;
             StringBuilderHelper.printDateAndAdd(scenarioDate, scenarioPrintStream, limit, 1);
 
-            Thread dateTime = new Thread() {
-                public void run() {
-                    super.run();
-                    String scenarioName = "a_70669430";
-                    PrintStream scenarioPrintStream = System.out;
-                    scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                }
-            };
-            dateTime.start();
+            startNamePrinter("a_70669430");
         }
 
         return new HashMap();
@@ -170,7 +218,10 @@
         };
         Thread dateThread = new Thread(scenarioRunnable);
 
-        return StringBuilderHelper.startAndNewDate(dateThread);
+        Date scenarioDate = StringBuilderHelper.startAndNewDate(dateThread);
+        // Tracked only after the helper returns, because a thread must be started first.
+        trackStarted(dateThread);
+        return scenarioDate;
     }
 
     public Date inspectFileTime() {
@@ -226,20 +277,14 @@
 
     public HashMap runNestedThreadTask(char times, Process interval) {
         // There are two levels of threads. The outer Runnable runs on scenarioThread once it is
-        // started; it then starts innerThread and goes straight on to the file check, so the inner
-        // thread's line and the status line can appear in either order.
+        // started; it then starts an inner thread and goes straight on to the file check, so the
+        // inner thread's line and the status line can appear in either order.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Thread innerThread = new Thread() {
-                    public void run() {
-                        super.run();
-                        String scenarioName = "a_17774151";
-                        PrintStream scenarioPrintStream = System.out;
-                        scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                    }
-                };
-                innerThread.start();
+                // The inner thread is tracked before the outer one ends, so a caller waiting for
+                // the outer thread goes on to wait for the inner one as well.
+                startNamePrinter("a_17774151");
 
                 File scenarioFile = new File("\\sdcard\\1718101246510.txt");
                 if (scenarioFile.exists()) {
@@ -253,7 +298,9 @@
         };
         Thread scenarioThread = new Thread(runnable);
 
-        return StringBuilderHelper.startAndNewMap(scenarioThread);
+        HashMap scenarioMap = StringBuilderHelper.startAndNewMap(scenarioThread);
+        trackStarted(scenarioThread);
+        return scenarioMap;
     }
 
     public HashMap compareClockState(Process rate, Process speed) {
@@ -281,15 +328,7 @@
             Calendar scenarioCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2002, Calendar.MONTH, 4);
             loopCounter = StringBuilderHelper.printCalendarAndAdd(scenarioCalendar, System.out, loopCounter, -1);
 
-            Thread dateTime = new Thread() {
-                public void run() {
-                    super.run();
-                    String scenarioName = "a_54069638";
-                    PrintStream scenarioPrintStream = System.out;
-                    scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                }
-            };
-            dateTime.start();
+            startNamePrinter("a_54069638");
         }
         return new HashMap();
     }
@@ -304,15 +343,7 @@
             System.out.println(scenarioMessage);
             counter -= 1;
 
-            Thread dateTime = new Thread() {
-                public void run() {
-                    super.run();
-                    String scenarioName = "a_28346904";
-                    PrintStream scenarioPrintStream = System.out;
-                    scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                }
-            };
-            dateTime.start();
+            startNamePrinter("a_28346904");
         }
         return new HashMap();
     }
@@ -349,30 +380,14 @@
             System.out.println(scenarioCalendar.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread dateTime = new Thread() {
-                public void run() {
-                    super.run();
-                    String scenarioName = "a_89691052";
-                    PrintStream scenarioPrintStream = System.out;
-                    scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                }
-            };
-            dateTime.start();
+            startNamePrinter("a_89691052");
         }
 
         return new HashMap();
     }
 
     public Date spawnAndGetDate(File scaleInfo, System mode) {
-        Thread dateTime = new Thread() {
-            public void run() {
-                super.run();
-                String scenarioName = "a_13496907";
-                PrintStream scenarioPrintStream = System.out;
-                scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-            }
-        };
-        dateTime.start();
+        startNamePrinter("a_13496907");
 
         // The Date is taken after the thread has been started, so it is no earlier than the
         // thread's creation.
@@ -387,15 +402,7 @@
         // exists.
         scenarioPrintStream.println(scenarioMessage);
         if (scenarioFile.exists()) {
-            Thread dateTime = new Thread() {
-                public void run() {
-                    super.run();
-                    String scenarioName = "a_78333738";
-                    PrintStream scenarioPrintStream = System.out;
-                    scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                }
-            };
-            dateTime.start();
+            startNamePrinter("a_78333738");
         } else {
             RuntimeException scenarioRuntimeException = new RuntimeException("Runntime failed!!");
         }
@@ -408,26 +415,10 @@
 
         // This thread starts before the file check, so it runs on every call. A second thread is
         // added only when the file exists.
-        Thread alwaysThread = new Thread() {
-            public void run() {
-                super.run();
-                String scenarioName = "a_9447658";
-                PrintStream scenarioPrintStream = System.out;
-                scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-            }
-        };
-        alwaysThread.start();
+        startNamePrinter("a_9447658");
 
         if (scenarioFile.exists()) {
-            Thread dateTime = new Thread() {
-                public void run() {
-                    super.run();
-                    String scenarioName = "a_71193215";
-                    PrintStream scenarioPrintStream = System.out;
-                    scenarioPrintStream.println("Now dateTime name is " + scenarioName);
-                }
-            };
-            dateTime.start();
+            startNamePrinter("a_71193215");
         } else {
             Calendar scenarioCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 10);
             // Day 23 and the 12-hour HOUR of 1 are set on top of what the helper returned; minutes
